The screen where a home-insurance holder cancels automatic renewal never tells its caller how it ended. After a successful cancellation it opens the thank-you screen and closes, and to the caller that looks the same as the user simply backing out. A caller that shows the renewal status therefore cannot tell whether it should refresh.

Let callers open this screen for a result and learn, as a plain yes or no, whether the cancellation went through. Callers that start the screen with the existing intent must keep working without changes.

When the view model emits `NavigateToThankYou`, `handleViewEffect` starts `HomeCancelRenewalThankYouActivity` and then calls `finish()`. Nothing in that branch calls `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED`. A user who leaves without cancelling the renewal produces that same default. A caller that launches this screen for a result therefore gets one answer for two opposite outcomes.

The screen is the right place to fix this, because `NavigateToThankYou` is the point where it learns that the cancellation succeeded. The caller could instead reload its data every time it resumes, but that costs a request after every visit, including those where nothing happened. Calling `setResult(RESULT_OK)` in that branch is enough to separate the two cases. It has to come before `finish()`, because `finish()` takes whatever result is set at that moment and passes it on.

A bare result code would still leave every caller to build the intent and compare integers itself. The activity library that already provides `viewModels` also has `ActivityResultContract`, which fits this need. I add a nested `CancelRenewalContract` whose input holds the insurance and the action, and whose output is a Boolean. Its `createIntent` delegates to the companion's `createIntent`, so the extras are still written in one place and the contract cannot drift from them.

I considered returning the `effectiveDate` as well, since it is at hand in the success branch. That would mean a new extra with its own key and encoding, plus a nullable output for the case where the user backs out. The question the caller needs answered is whether to refresh, and a Boolean answers it. If a caller later needs the date, it can probably get it from the refreshed insurance data.

Take a user who confirms and whose request succeeds. Today the branch opens the thank-you screen and finishes, and a caller waiting for a result receives `RESULT_CANCELED`, which is 0. With the new lines it receives `RESULT_OK`, which is -1, and `parseResult` turns that into true. For a user who presses back without confirming, nothing sets a result, so the code is 0 both before and after, and `parseResult` gives false.

The timing needs some thought, because the thank-you screen sits on top when this activity finishes. The platform holds the result until the calling activity comes back to the foreground, so the caller's callback runs after the user leaves the thank-you screen. That suits a refresh. A false value also has a limit: it means that this screen saw no success, not that the server did nothing. If the user manages to leave while a request is still running, the cancellation may yet complete. I state this in the contract's documentation so that nobody reads false as a guarantee.

Existing callers are not affected. `CancelRenewalHandler` goes through `HomeCancelRenewalActivity.Companion`, and the companion keeps its `createIntent` with the same parameters and the same intent. An activity started with plain `startActivity` may set a result that nobody receives, so the extra call is harmless there. The comment at the top of the file describes what `NavigateToThankYou` does, so it has to mention the result and the contract too.

A test should cover both halves. For the contract, `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases, since the screen sends no result data. Its `createIntent` should yield the same component and the same extras as the companion function does for equal inputs. For the activity, a test should emit `NavigateToThankYou` and check that the result code is `RESULT_OK` and that the thank-you screen was started. A second one should finish the screen after only a `ShowError` effect and check for `RESULT_CANCELED`, because a failed attempt must not count as a cancellation.

@@ -3,16 +3,20 @@
  * the subtitle and a loading overlay from the view model's state flow, and it reacts to one-off
  * effects from its event flow. onCreate wires the binding, the window insets, both flow collectors
  * and the confirm button, which sends ConfirmClicked to the view model. A NavigateToThankYou
- * effect opens the thank-you screen and closes this one, while ShowError shows a snackbar.
+ * effect opens the thank-you screen, sets RESULT_OK and closes this one, while ShowError shows a
+ * snackbar and sets no result. CancelRenewalContract launches the screen for that result and
+ * tells the caller whether the cancellation went through.
  * createIntent packs the insurance and the action into the intent as ProtoBuf-encoded byte arrays.
  */
 package it.prima.feature.insurance.renewal.cancel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -123,11 +127,43 @@
                 // finish() removes this screen, so pressing back from the thank-you screen does
                 // not return to the confirmation.
                 startActivity(HomeCancelRenewalThankYouActivity.newIntent(this@HomeCancelRenewalActivity, effectiveDate))
+                // finish() hands over the result that is set at that moment, so this has to come
+                // first. Without it the caller gets the default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
             ViewEffect.ShowError -> Snackbar
                 .make(viewBinding.root, viewBinding.root.resources.getText(R.string.error_generic_retry), Snackbar.LENGTH_LONG)
                 .show()
+        }
+    }
+
+    /**
+     * Launches this screen for a result. The output is true when the cancellation went through.
+     * It is false when the screen closed without seeing a success, which does not rule out that a
+     * request still running at that moment completes later.
+     */
+    class CancelRenewalContract : ActivityResultContract<CancelRenewalContract.Input, Boolean>() {
+
+        /**
+         * The same values that the companion's createIntent packs into the intent.
+         */
+        data class Input(
+            val homeInsurance: HomeInsurance,
+            val action: HomeInsuranceAction.CancelRenewal,
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent {
+            return HomeCancelRenewalActivity.createIntent(
+                context,
+                input.homeInsurance,
+                input.action,
+            )
+        }
+
+        // The screen sends no result data, so the result code alone decides.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
         }
     }
 
